The single-text edit screen never lets a user save an empty value. Pressing the right toolbar button with nothing in the field only shows the hint as a toast, so an optional value such as a remark cannot be erased once it has been filled in. Callers of both launchers should be able to choose, per launch, that empty text is acceptable, and then receive an empty string in the "data" extra with RESULT_OK. Launches that do not ask for this must keep refusing empty text, and existing Kotlin and Java calls must keep compiling unchanged. Java callers may also omit the trailing optional arguments.

The right toolbar button currently has one rule for every launch. Its handler passes the text of `edInput` to `SysUtil.isStrEmpty`, and if that returns true it shows `dataHint` through `MProgressDialog.showToastLongInfo` and does nothing else. Only the else branch builds the result Intent, calls `setResult` and finishes. That suits a required value, but it leaves no way to say that a value may be blank. A user who wants to erase an optional remark can only back out, and the caller never learns that the value should be erased.

Whether blank is acceptable depends on what is being edited, so the decision belongs to the launcher call, next to the title and the hint. Dropping the check altogether would be simpler, but it would silently change every existing launch, and callers probably rely on never receiving an empty "data" extra. I therefore add a Boolean argument `allowEmpty` to both launchers, with false as its default. Inferring the rule from an empty hint or from the input type would be fragile, because those arguments already have their own meaning.

The Java side needs care. I know that a Java fragment calls `startActionForResultFragment` through `Companion` with request code 998. Kotlin default arguments do not exist for Java callers, and these functions have no `@JvmOverloads`, so Java has to pass all seven arguments today. Simply appending an eighth parameter would break such a call. With `allowEmpty` in last position and `@JvmOverloads` on both functions, the compiler also generates the seven-argument form, which fills in false. It generates a six-argument form as well, so Java can now leave out the button label too and get "保存", as Kotlin callers already can.

The value has to follow the same route as the others, which are companion fields and not Intent extras. That makes one mistake easy: if a launcher stored `allowEmpty` only when it was true, the next ordinary launch would inherit the relaxed rule. Both launchers therefore assign the field on every call, including the default false. Putting only this one value into the Intent would be more robust in isolation, but it would split the configuration of the screen between two mechanisms, and moving all the values there is a separate piece of work.

In the handler, the condition becomes `!allowEmpty && SysUtil.isStrEmpty(text)`. I read the text of `edInput` once into a local value, so the string that is checked is the same one that is returned. The toast branch keeps its message, and the result keeps the "data" key, so a caller that already reads this extra needs no new code path to receive a blank value.

Take a launch with the hint "请输入备注" and an emptied field. The present handler evaluates `isStrEmpty("")`, which should be true, shows "请输入备注" and stays on the screen. The new handler does exactly the same when `allowEmpty` is false. When it is true, the left operand is false, the check is skipped, and the caller gets RESULT_OK with "data" set to "". For the text "120", both versions return "120", whichever value the flag has.

The exact meaning of `isStrEmpty` still has to be checked, since it may also treat some non-empty strings, such as blanks, as empty. With `allowEmpty` set that no longer matters: whatever stands in the field is returned as typed, without trimming. A caller that opts in should also be able to tell a cleared value from a cancelled screen, and the result code does that. The comment at the top says that an empty field always leads to the toast, so it needs correcting, and the comment on the check should mention the opt-out.

Tests should pin down the button behaviour for an empty field with the flag false and with it true, and for ordinary text. The most valuable case is a sequence: launch once with `allowEmpty` true, then launch again without the argument, and verify that the second screen refuses empty text. The same sequence should run across the two launchers, because they share the fields. A small Java call with seven arguments would guard the compatible signature.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-text edit screen and hands the typed text back to the caller. One of the two
- * companion launchers stores the title, button label, starting text, hint and input type in
- * companion fields, then starts this activity for a result. onCreate reads those fields to fill
- * the toolbar and the EditText. The right toolbar button either returns the text with RESULT_OK
- * or, when the field is empty, shows the hint as a toast. A launcher must run before the activity
- * is created, because none of these values travel in the Intent.
+ * companion launchers stores the title, button label, starting text, hint, input type and whether
+ * empty text is allowed in companion fields, then starts this activity for a result. onCreate uses
+ * those fields to set up the toolbar and the EditText. The right toolbar button returns the text
+ * with RESULT_OK, unless the field is empty and the launcher did not allow that; in that case it
+ * shows the hint as a toast. A launcher must run before the activity is created, because none of
+ * these values travel in the Intent.
  */
 package com.sellatra.commonlib.page
 
@@ -40,9 +41,22 @@
         private var data: String = ""
         private var dataHint = "请输入"
         private var inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // True when the right button may return empty text instead of showing the hint.
+        private var allowEmpty = false
 
+        /**
+         * Opens the edit screen; the result reaches the activity's onActivityResult.
+         *
+         * By default the user cannot save an empty field. With [allowEmpty] set to true the screen
+         * returns RESULT_OK with an empty "data" extra instead, so an optional value can be erased.
+         * The choice applies to this launch only.
+         */
+        @JvmOverloads
         fun startActionForResult(activity: Activity, requestCode: Int, title: String, data: String, dataHint: String, inputType: Int,
-                                 rightBtnStr: String = "保存") {
+                                 rightBtnStr: String = "保存",
+                                 allowEmpty: Boolean = false) {
+            // Always assigned, so that an earlier launch cannot relax the rule for this one.
+            SimpleEditActivity.allowEmpty = allowEmpty
             SimpleEditActivity.titleStr = title
             SimpleEditActivity.rightBtnStr = rightBtnStr
             SimpleEditActivity.data = data
@@ -55,8 +69,12 @@
          * Works like the Activity launcher, but the result reaches the fragment's onActivityResult
          * and the Intent is built from fragment.context.
          */
+        @JvmOverloads
         fun startActionForResultFragment(fragment: Fragment, requestCode: Int, title: String, data: String, dataHint: String, inputType: Int,
-                                         rightBtnStr: String = "保存") {
+                                         rightBtnStr: String = "保存",
+                                         allowEmpty: Boolean = false) {
+            // Always assigned, so that an earlier launch cannot relax the rule for this one.
+            SimpleEditActivity.allowEmpty = allowEmpty
             SimpleEditActivity.titleStr = title
             SimpleEditActivity.rightBtnStr = rightBtnStr
             SimpleEditActivity.data = data
@@ -74,14 +92,16 @@
         findViewById<FullToolbarView>(R.id.fullToolbarView).setRightBtnClick(
                 false, -1, rightBtnStr, KayoUtils.getColor(R.color.colorBlackLite))
         {
+            val text = findViewById<EditText>(R.id.edInput).text.toString()
             // Emptiness is judged by SysUtil.isStrEmpty, and the hint text doubles as the warning
-            // message.
-            if (SysUtil.isStrEmpty(findViewById<EditText>(R.id.edInput).text.toString())) {
+            // message. The check is skipped when the launcher allows empty text.
+            if (!allowEmpty && SysUtil.isStrEmpty(text)) {
                 MProgressDialog.showToastLongInfo(this, dataHint)
             } else {
                 val intent = Intent()
-                // The caller reads the edited text from the "data" extra.
-                intent.putExtra("data", findViewById<EditText>(R.id.edInput).text.toString())
+                // The caller reads the edited text from the "data" extra. It can be an empty
+                // string only if the launcher allowed that.
+                intent.putExtra("data", text)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
